The layer slider form tests repeat the same two-step image upload in almost every test: click the upload button, then answer the picker. They also spell out the lookup of the "slider_ads" array in the server state each time they check what was stored. This repetition makes the tests longer than their intent, and it makes it easy for a new test to forget the button click before a pick. I want the upload step and the stored-ads lookup expressed once, with every existing check kept exactly as it is today.

Most tests in this class go through the same sequence before an image counts as chosen. They call form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick() and then answer the picker. Usually the answer is AdForms.pickImage(form, true). One test uses pickImage(form, false) to make the save fail, and another uses AdForms.pick with AdForms.cloudPhoto(4000, 3000). The pair occurs in the gallery test (twice), the missing-field test, the paid-slider test, the big-photo test and the refused-transaction test. Each copy is two lines that mean one thing to a reader: upload an image.

The server-side checks repeat too. server.state().getAsJsonArray("slider_ads") appears in the paid-slider test, the big-photo test and the refused-transaction test. The class comment explains the two-entries-before-a-post convention once. The lookup expression itself is written out every time.

I want three small private helpers next to field(int id), in the same style as post() and field(). openPicker() only clicks the upload button. uploadImage(boolean saved) calls openPicker() and then AdForms.pickImage(form, saved). sliderAds() returns the "slider_ads" array from server.state().

Splitting openPicker() from uploadImage() follows from the big-photo test. It does not go through pickImage at all; it hands AdForms.pick a cloud photo. A single helper that always calls pickImage would not fit that test. It would then keep its own click, and the duplication would only half go away.

I prefer a boolean parameter over two helpers, one for success and one for failure. The gallery test exercises both outcomes back to back. Passing false there reads the same as the existing comment, which says the first pick is made to fail through AdForms.pickImage with false. That comment stays true, because the helper still reaches pickImage with that very value.

uploadImage declares throws Exception because I cannot be sure AdForms.pickImage throws nothing checked. Every test that would call it already declares throws Exception: the gallery test, the missing-field test, the paid-slider test and the refused-transaction test. Nothing new propagates into a test that lacks the clause. startDateComesFromTheCalendar and termsAndPostNewsOpenTheirScreens are the only tests without it, and neither does an upload.

The behaviour must not change, and the order of actions must stay exactly the same. In the gallery test, the current lines click the button and call pickImage(form, false). The toast then reads "Error while save image". Next they click, call pickImage(form, true), and the preview block lordatraRL3 is VISIBLE. Under the new lines, uploadImage(false) performs the same click and the same pickImage call, so the same toast is asserted. uploadImage(true) then leads to the same VISIBLE check, and cancel still leaves the block INVISIBLE. The big-photo test becomes openPicker() followed by the unchanged AdForms.pick(form, AdForms.cloudPhoto(4000, 3000)). After payment with "T4" and the thank-you step, it still asserts a served height of 750 on sliderAds().get(2).

The paid-slider test needs a little care. It reads the array into a local ads after the unpaid result. It asserts ads.size() is 2, then reads ads.get(2) after the paid result with "T3". So the test already relies on getAsJsonArray returning the live array held in the state. Replacing the expression with sliderAds() returns the very same object, so that reliance neither grows nor shrinks. I leave the local variable in place, because the later field checks all read from it.

In the refused-transaction test, the final assertion becomes assertEquals(2, sliderAds().size()). The waitFor on "Payment not done", the GONE progress bar and assertFalse(form.isFinishing()) stay untouched. No assertion is dropped or loosened anywhere. Each expected value, message text and index stays as it is, because only the way the tests reach the button and the array changes.

The main edge case is a future test that wants a pick without the button click, for example to show the form refuses an unsolicited picker result. The helpers do not stand in its way, since such a test can still call AdForms.pickImage directly. The other edge case is the order within the missing-field test. There the upload must happen after the "Upload ad image" toast and before the final post. uploadImage(true) sits exactly where the two lines were, so the next post still ends on "Accept terms & conditions". Nothing outside the class refers to these private helpers, and the names of the tests stay the same.

@@ -83,6 +83,28 @@
 
     private EditText field(int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * Clicks the upload button, which every pick in these tests is preceded by.
+     */
+    private void openPicker() {
+        form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
+    }
+
+    /**
+     * Opens the picker and answers it through AdForms.pickImage; false makes the save fail.
+     */
+    private void uploadImage(boolean saved) throws Exception {
+        openPicker();
+        AdForms.pickImage(form, saved);
+    }
+
+    /**
+     * The "slider_ads" array of the server state, two entries long before any post.
+     */
+    private JsonArray sliderAds() {
+        return server.state().getAsJsonArray("slider_ads");
     }
 
     @Test
@@ -103,11 +125,9 @@
         // The first pick is made to fail through AdForms.pickImage with false, which gives the
         // save-error toast. The second pick succeeds and shows the preview block lordatraRL3, and
         // cancel hides it as INVISIBLE, not GONE.
-        form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
-        AdForms.pickImage(form, false);
+        uploadImage(false);
         assertEquals("Error while save image", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
-        AdForms.pickImage(form, true);
+        uploadImage(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.lordatraRL3).getVisibility());
         form.findViewById(R.id.lordatraCancel13).performClick();
         assertEquals(View.INVISIBLE, form.findViewById(R.id.lordatraRL3).getVisibility());
@@ -149,8 +169,7 @@
         AdForms.pickDate(form, 2027, 0, 15);
         post();
         assertEquals("Upload ad image", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
-        AdForms.pickImage(form, true);
+        uploadImage(true);
         post();
         assertEquals("Accept terms & conditions", ShadowToast.getTextOfLatestToast());
     }
@@ -161,8 +180,7 @@
         // With spinner position 2 chosen above, the stored ad has position "4". Three days at Rs.
         // 300 per day give the base price 3 × 300 = 900 that is passed to the payment screen.
         AdForms.fill(form, "3");
-        form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
-        AdForms.pickImage(form, true);
+        uploadImage(true);
         ShadowActivity.IntentForResult pay = AdForms.pay(form);
         assertEquals(900.0, pay.intent.getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
 
@@ -170,7 +188,7 @@
         // two entries.
         AdForms.payUnpaid(form, pay);
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        JsonArray ads = server.state().getAsJsonArray("slider_ads");
+        JsonArray ads = sliderAds();
         assertEquals(2, ads.size());
 
         // After a paid result with transaction T3 and the thank-you step, the new ad sits at index
@@ -192,27 +210,26 @@
     @Test
     public void aBigPhotoFromACloudGalleryIsPostedScaledDown() throws Exception {
         AdForms.fill(form, "1");
-        form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
+        openPicker();
         // A 4000 by 3000 photo is served 750 pixels high, a quarter of its height, so the form
         // scales it down before posting.
         AdForms.pick(form, AdForms.cloudPhoto(4000, 3000));
         assertEquals(View.VISIBLE, form.findViewById(R.id.lordatraRL3).getVisibility());
         AdForms.paid(form, AdForms.pay(form), "T4");
         AdForms.thankYou(form);
-        assertEquals(750, AdForms.servedHeight(server.state().getAsJsonArray("slider_ads").get(2).getAsJsonObject()));
+        assertEquals(750, AdForms.servedHeight(sliderAds().get(2).getAsJsonObject()));
     }
 
     @Test
     public void aPaidAnswerWithoutATransactionIsRefused() throws Exception {
         AdForms.fill(form, "1");
-        form.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
-        AdForms.pickImage(form, true);
+        uploadImage(true);
         // A paid result without a transaction id is refused. The test waits for the toast, then
         // checks that the progress bar is hidden again, the form stays open and no ad is added.
         AdForms.paid(form, AdForms.pay(form), null);
         Backend.waitFor(() -> "Payment not done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, form.findViewById(R.id.lordatraProgressBar).getVisibility());
         assertFalse(form.isFinishing());
-        assertEquals(2, server.state().getAsJsonArray("slider_ads").size());
+        assertEquals(2, sliderAds().size());
     }
 }
